The icon helpers leave an ImageView untouched whenever a name is not recognised: a department outside the known list that is not a "XiangZhen" type, or an event name outside the fixed set. In list rows where views are reused, this means an unknown department or event keeps showing the icon of whatever row the view held before, which is misleading. Callers should be able to name a fallback icon that is shown in those cases. The existing two-argument calls must behave exactly as they do now.

Today setDeptImage looks the name up in R.array.departments and, on the first match, sets the icon at the same index of departments_head_portrait and returns. If nothing matches, it asks MyApp.queryDeptTypeByName for the type and sets icon_xiangzhen only when that is "XiangZhen". Any other outcome does nothing at all, and the comment there says so outright: the view keeps whatever image it had. setEventAttr and setEventAttrIm are plain if/else-if chains over eight fixed event names, and their chains also end without a final else, so an unrecognised name leaves the view as it was.

Doing nothing is harmless for a freshly inflated ImageView, but these methods exist to fill in icons for department and event names, which is exactly what list and chat rows do, and those rows recycle their views. A row for an unknown unit placed into a view that previously showed a police icon goes on showing the police icon. The caller cannot easily fix this from outside, because the methods return nothing and so the caller cannot tell whether an icon was set; resetting the image before every call works but causes a needless second setImageResource on every matched row and pushes the knowledge of "what counts as unknown" onto every call site.

What I want is an extra int parameter on each of the three methods, the resource to show when no icon is known. I keep the existing two-argument signatures and make them delegate with a fallback of 0. Android never hands out 0 as a resource id, so it works as "no fallback", and with 0 the new code takes exactly the old path: the fallback branch is guarded by fallbackRes != 0 and otherwise nothing is set. That keeps every current call, such as the ones passing "景区管委会", "不知名单位", "东山镇", "斗殴" or "其他", producing the same image as today.

I considered instead changing the two-argument methods to clear the image on an unknown name. That would fix reused rows automatically, but it silently changes what existing callers get, and some of them may rely on a placeholder set in the layout surviving the call. An explicit fallback keeps the choice with the caller. Another option is returning the resource id and letting callers set it themselves; that is a larger reshaping of three methods and the callers still need to pick a fallback, so the overload is the smaller and more direct answer to the actual gap.

In setDeptImage the fallback belongs only after both lookups fail. A name that matches an entry still returns early, before the fallback is considered, and a name whose type is "XiangZhen" still gets icon_xiangzhen; only then does an else-if set fallbackRes. The Log.d call moves into the three-argument method, which the two-argument one calls, so each call still logs once. The comment above the XiangZhen check currently says the view keeps its image for any other type; that is no longer the whole truth, so I reword it to say the view shows fallbackRes, or keeps its image when fallbackRes is 0. The comment on departments_head_portrait about the 12 entries and the possible ArrayIndexOutOfBoundsException is untouched because the index handling does not change.

For the two event methods the change is the same shape: the chain gains a trailing else-if on fallbackRes != 0 right after the "其他" branch. Because every recognised name is handled by an earlier branch, the fallback can only fire for names outside the set. The null case stays as it is: the first test in the chain still calls eventAtt.equals, so a null eventAtt still throws, and the existing javadoc saying eventAtt must not be null remains accurate for both overloads. The javadoc on the two-argument setEventAttr still says an unrecognised name leaves the image unchanged, which stays true because it passes 0. The class comment at the top gains a sentence about the fallback overloads so it still describes the file.

Two examples make the difference concrete. A call setDeptImage(iv, "不知名单位") where the name is not in R.array.departments and its type is probably not "XiangZhen" leaves iv showing its previous drawable today, and still does after the change. The same name passed as setDeptImage(iv, "不知名单位", R.mipmap.icon_brirovan) now shows icon_brirovan. For events, setEventAttr(iv, "其他", R.mipmap.home_douou) sets home_qita, since the recognised branch wins, while setEventAttr(iv, "未知", R.mipmap.home_qita) sets home_qita through the fallback where the two-argument form would have left the view alone.

The edge around 0 deserves a note: a caller might expect setImageResource(0) to clear the view, and passing 0 here will not clear it, it means no fallback. The javadoc on each new overload states this, so there is no ambiguity. Callers who want a blank view can pass a transparent drawable.

Nothing else in the file depends on these signatures, and since the old overloads survive unchanged, code elsewhere that calls them keeps compiling. No imports are needed; the new code only calls setImageResource on the ImageView already in hand.

Tests should pin down that the two-argument forms behave as before for matched, "XiangZhen" and unknown names; that the three-argument setDeptImage ignores the fallback for a matched department and for a "XiangZhen" one, and applies it for an unknown one; that a fallback of 0 leaves the image untouched; that both event overloads map "斗殴" and "其他" to their home_ and chat_ icons regardless of the fallback and apply the fallback for an unknown event name; and that a null event name still throws.

@@ -2,7 +2,8 @@
  * Sets ImageView icons from names. setDeptImage finds the department's index in
  * R.array.departments and uses the icon at the same index in departments_head_portrait. If the
  * name is absent, it asks MyApp for the department's type. The two event methods map the same
- * fixed event names to the home and chat icon sets.
+ * fixed event names to the home and chat icon sets. Each method also has an overload taking a
+ * fallback resource, shown when the name is not recognised, so reused views do not keep an old icon.
  */
 package com.brirovan.law.utils;
 
@@ -24,6 +25,14 @@
             R.mipmap.icon_zhifa,  R.mipmap.icon_yaojian};
 
     public static void setDeptImage(ImageView iv, String dept){
+        setDeptImage(iv, dept, 0);
+    }
+
+    /**
+     * Like setDeptImage(ImageView, String), but shows fallbackRes when no icon is known for the
+     * name. A fallbackRes of 0 leaves the image unchanged instead.
+     */
+    public static void setDeptImage(ImageView iv, String dept, int fallbackRes){
         Log.d("test","dept ="+dept);
         String[] departments = StringUtil.getStringArray(R.array.departments);
         for (int i = 0; i < departments.length; i++) {
@@ -34,10 +43,12 @@
                 return;
             }
         }
-        // Reached only when no name matches. For any type other than "XiangZhen", the view keeps
-        // whatever image it had.
+        // Reached only when no name matches. For any type other than "XiangZhen", the view shows
+        // fallbackRes, or keeps whatever image it had when fallbackRes is 0.
         if(MyApp.queryDeptTypeByName(dept).equals("XiangZhen")){
             iv.setImageResource(R.mipmap.icon_xiangzhen);
+        }else if(fallbackRes != 0){
+            iv.setImageResource(fallbackRes);
         }
 
     }
@@ -47,6 +58,14 @@
      * image unchanged.
      */
     public static void setEventAttr(ImageView iv, String eventAtt){
+        setEventAttr(iv, eventAtt, 0);
+    }
+
+    /**
+     * Like setEventAttr(ImageView, String), but an unrecognised name shows fallbackRes instead.
+     * A fallbackRes of 0 leaves the image unchanged. eventAtt must not be null.
+     */
+    public static void setEventAttr(ImageView iv, String eventAtt, int fallbackRes){
         if (eventAtt.equals("斗殴")){
             iv.setImageResource(R.mipmap.home_douou);
         }else if (eventAtt.equals("非法一日游")){
@@ -63,6 +82,8 @@
             iv.setImageResource(R.mipmap.home_jiaotong);
         }else if (eventAtt.equals("其他")){
             iv.setImageResource(R.mipmap.home_qita);
+        }else if (fallbackRes != 0){
+            iv.setImageResource(fallbackRes);
         }
 
     }
@@ -71,6 +92,14 @@
      * Same names as setEventAttr, but uses the chat_ icon set.
      */
     public static void setEventAttrIm(ImageView iv, String eventAtt){
+        setEventAttrIm(iv, eventAtt, 0);
+    }
+
+    /**
+     * Like setEventAttrIm(ImageView, String), but an unrecognised name shows fallbackRes instead.
+     * A fallbackRes of 0 leaves the image unchanged. eventAtt must not be null.
+     */
+    public static void setEventAttrIm(ImageView iv, String eventAtt, int fallbackRes){
         if (eventAtt.equals("斗殴")){
             iv.setImageResource(R.mipmap.chat_douou);
         }else if (eventAtt.equals("非法一日游")){
@@ -87,6 +116,8 @@
             iv.setImageResource(R.mipmap.chat_jiaotong);
         }else if (eventAtt.equals("其他")){
             iv.setImageResource(R.mipmap.chat_qita);
+        }else if (fallbackRes != 0){
+            iv.setImageResource(fallbackRes);
         }
 
     }
